The per-transaction and daily limits of a channel merchant are stored here as strings, and the class offers no way to read them as numbers or to test an amount against them. Every caller that enforces a limit has to parse the text itself and decide on its own what a missing or blank limit means, which invites inconsistent checks. The class should turn the four amount limits into decimal values and answer whether a given transaction amount lies within the minimum and maximum. A blank limit should mean "no limit", and text that is not a number should be reported clearly.

The class holds the settle terms of one channel merchant: a BigDecimal unit, the settle mode and algorithm, and a row of limits, txAmtMin, txAmtMax, txDayMax and txCardDayMax, all typed String. The header comment says outright that the limits and the percentage are kept as strings and that nothing here parses or checks them. So the class describes the limits but cannot answer the one question they exist for: is this amount allowed?

That gap pushes the work onto callers. The subclass MchntSettleInfo already computes fees from getSettleAlgorithm through a utility, and limit checks are probably done in a similar way somewhere, each caller calling new BigDecimal on the raw getter. Every such place has to decide separately what a null column means, what a blank one means, whether the bounds are inclusive, and what to do with text such as "5,000". When two places decide differently, the same transaction passes one check and fails another.

I want the parsing rule and the minimum and maximum check to live next to the fields. I add one private static helper, parseLimit, which takes the field name and the stored text. Null gives null. Text that is blank after trimming also gives null, so both mean no limit. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original value. The bare message from BigDecimal says nothing about which column is broken, and a merchant row has four of them.

I considered changing the field types to BigDecimal and rejected it. The mapper's updateByPrimaryKeySelective and the result mapping bind these properties by their current types. The subclass copies them through getTxAmtMin and setTxAmtMin with String values. The full constructor takes them as Strings, and the serialVersionUID comment warns that serialized objects rely on the current id value. All of that has to keep working, so the stored strings stay exactly as they are and parsing is only added on top.

Naming matters for the same reason. A no-argument method named getTxAmtMinValue would look like a read-only bean property to any mapper or serializer that scans getters, and could add fields to output that some other system reads. So the four readers are verbs, parseTxAmtMin, parseTxAmtMax, parseTxDayMax and parseTxCardDayMax. None of them is a bean getter, and each returns the parsed BigDecimal or null. The check is isTxAmtWithinLimits(BigDecimal txnAmt). Because it takes an argument, it is not a property either.

isTxAmtWithinLimits reads the minimum and returns false if one is set and txnAmt compares below it. It then reads the maximum and returns false if one is set and txnAmt compares above it. Otherwise it returns true, so both bounds are inclusive. I use compareTo, not equals, because BigDecimal.equals counts scale, and a limit stored as "5000.00" must accept an amount of 5000. The class javadoc says amounts are in the currency's default unit, and the method's comment repeats that txnAmt has to be in that same unit.

Two examples under the new code. With txAmtMin "10" and txAmtMax "5000.00", an amount of 0.50 compares below 10 and the method returns false. An amount of 5000 compares equal to 5000.00, the maximum test is not greater, and the method returns true. With txAmtMin null and txAmtMax " ", both parse to null and any amount returns true. With txAmtMax "5,000", parseTxAmtMax throws NumberFormatException with the message "txAmtMax is not a number: 5,000". Under the current lines none of these questions can be asked of the object; the caller gets only the raw strings "10", "5000.00", " " or "5,000".

Edge cases. When at least one bound is set, a null txnAmt throws NullPointerException from compareTo. When neither bound is set, a null txnAmt passes, because nothing is compared. I document that rather than add a guard, since the method checks limits, not inputs. A malformed minimum throws before the maximum is read, which is fine because either way the row is broken. Leading or trailing whitespace around a number is accepted because the text is trimmed first, but the original text is quoted in the error so it still shows the stored value.

The day limits, txDayMax and txCardDayMax, get parse methods but no check method. Comparing them needs a running total per day and per card, and this class keeps no totals. The caller holds that total and can compare it to the parsed value. The two day-limit parse methods sit together after the txCardDayMax accessors. I leave txT0Percent and txTimeLimit alone. The first is a percentage, not an amount limit, and the format of the second cannot be read from these lines. Guessing it would be worse than leaving it as it is.

Nothing already there changes. The constructor, cloneFrom and every getter and setter keep their signatures and behaviour, so the subclass's copying code and the mapper call still compile and get the same values. Since cloneFrom copies the strings and every new method parses on each call, a cloned object answers the same way as its source, and there is no cached value that could go stale when a setter runs.

The header comment becomes false as soon as this exists, so I rewrite its last sentence. It now says the limits are still stored as strings, that the parse methods of the four amount limits read them as BigDecimal with null or blank meaning no limit, that isTxAmtWithinLimits checks one amount against txAmtMin and txAmtMax, and that the percentage and the time limit are still neither parsed nor checked here. The class javadoc about units and the settleAlgorithm JSON stays accurate as it is.

A test should pin down inclusive bounds at both ends, with equal value but different scale, such as "5000.00" against 5000. It should show that null and whitespace-only limits both mean unbounded, on either side alone and on both. It should check that a minimum-only row rejects a smaller amount and accepts any larger one. It should cover the NumberFormatException message for a malformed value in each of the four fields, the NullPointerException for a null amount when a bound is set, and the true result for a null amount when none is set. It should also confirm that the parse methods return the same numbers after cloneFrom into a fresh object, including into a MchntSettleInfo.

@@ -4,7 +4,9 @@
  * cloneFrom both write the key through the inherited setters, because those key fields are private
  * in the key class, and then set the fourteen fields declared here. MchntSettleInfo extends this
  * class, so cloneFrom also copies to or from such rows. The limits and the percentage are kept as
- * strings, and nothing here parses or checks them.
+ * strings as stored; the parse methods of the four amount limits read them as BigDecimal, with a
+ * null or blank limit meaning no limit, and isTxAmtWithinLimits checks one amount against txAmtMin
+ * and txAmtMax. The percentage and the time limit are still not parsed or checked here.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -114,6 +116,24 @@
 		setRecUpdTs(src.getRecUpdTs());
 	}
 
+	/**
+	 * Tells whether txnAmt lies between txAmtMin and txAmtMax, both bounds included. A missing
+	 * bound does not restrict the amount, so with both limits null or blank every amount passes.
+	 * txnAmt must be in the same unit as the limits; a null txnAmt throws NullPointerException
+	 * when a bound is set, and a limit that is not a number throws NumberFormatException.
+	 */
+	public boolean isTxAmtWithinLimits(BigDecimal txnAmt) {
+		BigDecimal min = parseTxAmtMin();
+		if (min != null && txnAmt.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseTxAmtMax();
+		if (max != null && txnAmt.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getUnit() {
 		return unit;
 	}
@@ -162,6 +182,13 @@
 		this.txAmtMin = txAmtMin;
 	}
 
+	/**
+	 * Returns txAmtMin as a number, or null when it is null or blank.
+	 */
+	public BigDecimal parseTxAmtMin() {
+		return parseLimit("txAmtMin", txAmtMin);
+	}
+
 	public String getTxAmtMax() {
 		return txAmtMax;
 	}
@@ -170,6 +197,13 @@
 		this.txAmtMax = txAmtMax;
 	}
 
+	/**
+	 * Returns txAmtMax as a number, or null when it is null or blank.
+	 */
+	public BigDecimal parseTxAmtMax() {
+		return parseLimit("txAmtMax", txAmtMax);
+	}
+
 	public String getTxDayMax() {
 		return txDayMax;
 	}
@@ -186,6 +220,22 @@
 		this.txCardDayMax = txCardDayMax;
 	}
 
+	/**
+	 * Returns txDayMax as a number, or null when it is null or blank. This class keeps no daily
+	 * totals, so the caller compares its own total with the result.
+	 */
+	public BigDecimal parseTxDayMax() {
+		return parseLimit("txDayMax", txDayMax);
+	}
+
+	/**
+	 * Returns txCardDayMax as a number, or null when it is null or blank. As with txDayMax, the
+	 * caller compares its own per-card total with the result.
+	 */
+	public BigDecimal parseTxCardDayMax() {
+		return parseLimit("txCardDayMax", txCardDayMax);
+	}
+
 	public String getExtParam() {
 		return extParam;
 	}
@@ -225,4 +275,24 @@
 	public void setRecUpdTs(Date recUpdTs) {
 		this.recUpdTs = recUpdTs;
 	}
+
+	/**
+	 * Reads a stored limit as a number. Null or blank means no limit and gives null; surrounding
+	 * whitespace is ignored. Anything else that is not a decimal number throws
+	 * NumberFormatException naming the field and quoting the stored value.
+	 */
+	private static BigDecimal parseLimit(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
